Attachments in the support chat are handled unevenly. A file chosen with the file picker is never sent. Images or videos from providers that have no plain file path are silently dropped. Images over 10 MB after preview are discarded with no message. Shot videos and photos skip the existence and size checks that picked videos get.

I want every attachment path to behave the same way. Content without a file path should still be sent. Every rejection should show the existing "file too large" or "file does not exist" message instead of vanishing. Temporary copies should not pile up in the app's cache.

Today onActivityResult has six media branches, and each handles its result on its own terms. The REQUEST_PICK_FILE branch holds only a comment saying picked files are not sent. pickFile still opens the system picker, so the user can choose a document and nothing happens. A sendFile method exists, with a null check, an existence check and a 10 * 1024 * 1024 byte limit, but nothing calls it.

The image and video pickers both resolve the returned Uri through DocumentPathResolver.getPath. When that returns null, the image branch passes null to openImagePreview, which returns at once, and the video branch checks for null and does nothing. Either way the selection disappears without a word. The provider behind the Uri is still readable through the ContentResolver, so the content is there. It just has no file path the resolver can name.

The REQUEST_PREVIEW_IMAGE branch applies its own size rule: the file is sent only when file.length() is at most 10 * 1024 * 1024 and session is non-null. Its comment says outright that larger files send nothing and show no message. It also calls data.getBooleanExtra and new File(p) without checking that data or p is non-null. The REQUEST_SHOOT_VIDEO branch builds VideoMessage and ImageMessage directly from the extras, with no existence check and no size limit. Only REQUEST_PICK_VIDEO goes through sendVideo, which toasts chat_file_too_large or chat_file_not_exist.

The cause is that nobody owns attachment handling. Each branch grew its own checks, and the shared helpers never became the single path. I want one validation step that every send goes through. It checks that the file exists and is within the inclusive limit, and it toasts the existing strings otherwise. I want one resolution step that turns a picked Uri into a usable local path. sendFile and sendVideo become thin wrappers over the validation, and a matching image sender carries the preview branch's decode-bounds check.

Where resolution fails, I copy the content into a directory under getCacheDir() and send the copy. The alternative the code suggests is to keep relying on DocumentPathResolver and just toast when it returns null. That would at least be honest, but it would still refuse content that is perfectly readable. The resolver's answer is also not trustworthy when it is non-null: newer storage rules can hand back a path the app cannot open. So I treat a resolved path as usable only when File.canRead() is true, and I fall back to copying otherwise.

Copies keep the provider's display name, queried through OpenableColumns.DISPLAY_NAME, because a file message will probably show the file's name to the agent. Path separators and characters that file systems reject are replaced with underscores. A bare "." or ".." is discarded in favour of a generated name. Each copy lives in its own subdirectory named by System.currentTimeMillis(), so two documents called report.pdf do not overwrite each other. When no display name is available, the name is the kind prefix ("image", "file" or "video") joined to that timestamp.

The copy streams in 8 KB blocks and takes a byte cap. For files and videos the cap is MAX_ATTACHMENT_BYTES. Once the running total exceeds it, the copy stops, the partial directory is deleted, and the user sees chat_file_too_large, without reading the rest of a large video. For picked images I pass a negative cap, meaning none. The image still goes through ImagePreviewActivity, which can probably scale it down when "isOri" is false, so the size is judged on the preview's result, as it is today. An IOException or SecurityException while opening or reading gives chat_file_not_exist, and so does a null Uri or a cache directory that cannot be created.

The copy runs on the UI thread. I considered TaskExecutor, but its callbacks here are dedicated classes whose contract I would have to check first. Capped copies are bounded at about 10 MB of local I/O, so I accept this for now.

The copies need cleanup. Deleting each copy right after session.sendMessage is unsafe, because the IM SDK probably uploads asynchronously from the path it is given. Deleting in onDestroy has the same risk for uploads still in flight. So initData clears the whole attachments directory before anything can be picked, removing what earlier screens left behind. I call it before restorePreviewBitmap, so that method's note that initData calls it last stays true. There is a small window where a previous screen's upload is still reading when a new screen opens, but that needs two chat screens in quick succession, and the cache directory is the system's to trim anyway.

With this, onActivityResult gets simpler. The file branch resolves the Uri and calls sendFile when session is non-null. The preview branch hands the "path" and "isOri" extras to the image sender, and now also guards against a null data. The shoot branch checks data and session once and routes videos through sendVideo and photos through the image sender with original false. The pick-video branch resolves and calls sendVideo. sendVideo and the image sender return quietly on a null path, because whoever produced the null has already shown a toast.

Some visible behaviour changes, and I intend each one. A picked file is now sent. An oversized image after preview now shows chat_file_too_large instead of nothing. A missing preview or shot file shows chat_file_not_exist. Shot videos and photos over the limit are refused with a toast instead of being handed to the SDK. An empty image that reports no width is still dropped silently, as before. The limit is still inclusive at 10,485,760 bytes, now held in one constant instead of two spellings of the same product. I need to fix the comments in pickFile and openImagePreview that describe the old ignoring.

Take an image whose preview result is 11,534,336 bytes with a live session. Today the comparison against 10,485,760 fails and nothing happens at all. With the new lines the validation sees the length above MAX_ATTACHMENT_BYTES and shows chat_file_too_large. For a second case, suppose the user picks report.pdf from a cloud provider and the resolver returns null. Today the REQUEST_PICK_FILE branch does nothing whatever the Uri. With the new lines the content is copied to attachments/<millis>/report.pdf, passes validation and goes out as a FileMessage.

Tests should pin several things. A REQUEST_PICK_FILE result with a readable file and a session produces one sent file message. An oversized preview result produces the too-large toast and no send. A RESULT_VIDEO result from ShootActivity over the limit is refused. A null data on REQUEST_PREVIEW_IMAGE no longer throws. Content served only through the ContentResolver is copied under the cache directory, under its display name. A copy that crosses the cap leaves no directory behind. Also check that the existing RESULT_PHOTO and back-key behaviour still pass.

@@ -15,11 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -75,8 +77,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +106,16 @@
     public static final int RESULT_PHOTO = 700;
     public static final int RESULT_VIDEO = 800;
     private static final int REQUEST_PICK_VIDEO = 900;
+    /**
+     * Largest attachment that is sent, in bytes, inclusive: 10 * 1024 * 1024 = 10,485,760. Images
+     * are checked after preview; files and videos before sending and while copying from a provider.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024;
+    /**
+     * Subdirectory of the cache directory holding copies of picked content that has no readable
+     * file path. initData clears it.
+     */
+    private static final String ATTACHMENT_CACHE_DIR = "attachments";
     
     /**
      * Question handed to callService when the robot's cached search results come back as an empty
@@ -283,59 +299,32 @@
             }
         } else if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
-                // The resolved path may be null; openImagePreview ignores that case.
-                openImagePreview(DocumentPathResolver.getPath(GroupChatActivity.this, data.getData()));
+                // Content without a readable path is copied into the cache first. No cap applies to
+                // the copy, because the preview may still scale the image down.
+                openImagePreview(resolveAttachmentPath(data.getData(), "image", -1));
             }
         } else if (requestCode == REQUEST_PICK_FILE) {
-            // picked files are not sent
+            if (resultCode == RESULT_OK && data != null && session != null) {
+                sendFile(resolveAttachmentPath(data.getData(), "file", MAX_ATTACHMENT_BYTES));
+            }
         } else if (requestCode == REQUEST_PREVIEW_IMAGE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null && session != null) {
                 // Reads the "isOri" and "path" extras set by ImagePreviewActivity's result.
-                boolean ori = data.getBooleanExtra("isOri", false);
-                String p = data.getStringExtra("path");
-                File file = new File(p);
-                if (file.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(p, options);
-                    // A file is rejected here only when it is both zero bytes long and reports no
-                    // width.
-                    if (file.length() == 0 && options.outWidth == 0) {
-                        return;
-                    }
-                    // Limit is 10 * 1024 * 1024 = 10,485,760 bytes, inclusive. Larger files, or a
-                    // null session, send nothing and show no message.
-                    if (file.length() <= 10 * 1024 * 1024 && session != null) {
-                        ChatMessage msg = new ImageMessage(p, ori);
-                        session.sendMessage(msg.getMessage());
-                    }
+                sendImage(data.getStringExtra("path"), data.getBooleanExtra("isOri", false));
+            }
+        } else if (requestCode == REQUEST_SHOOT_VIDEO) {
+            if (data != null && session != null) {
+                // Shot videos and photos go through the same existence and size checks as picked
+                // ones.
+                if (resultCode == RESULT_VIDEO) {
+                    sendVideo(data.getStringExtra("videoPath"));
+                } else if (resultCode == RESULT_PHOTO) {
+                    sendImage(data.getStringExtra("photoPath"), false);
                 }
             }
-        } else if (requestCode == REQUEST_SHOOT_VIDEO) {
-            if (resultCode == RESULT_VIDEO) {
-                // Shot video and photo paths are sent directly through session when both the path
-                // and session are non-null.
-                String path = data.getStringExtra("videoPath");
-                if (path != null && session != null) {
-                    ChatMessage message = new VideoMessage(path);
-                    session.sendMessage(message.getMessage());
-                }
-            } else if (resultCode == RESULT_PHOTO) {
-                String photoPath = data.getStringExtra("photoPath");
-                if (photoPath != null && session != null) {
-                    ChatMessage photoMessage = new ImageMessage(photoPath, false);
-                    session.sendMessage(photoMessage.getMessage());
-                }
-            }
         } else if (requestCode == REQUEST_PICK_VIDEO) {
-            if (resultCode == RESULT_OK) {
-                // Goes through sendVideo, which checks that the file exists and applies the size
-                // limit.
-                String videoPath = DocumentPathResolver.getPath(GroupChatActivity.this, data.getData());
-                if (videoPath != null && session != null) {
-                    sendVideo(videoPath);
-                }
+            if (resultCode == RESULT_OK && data != null && session != null) {
+                sendVideo(resolveAttachmentPath(data.getData(), "video", MAX_ATTACHMENT_BYTES));
             }
         }
 
@@ -473,6 +462,7 @@
         } else {
             new ImSessionManager(this);
         }
+        clearAttachmentCache();
         restorePreviewBitmap();
     }
 
@@ -505,45 +495,201 @@
 
     /**
      * session is used without a null check, so this must be called only after startChatWith. The
-     * limit is 10,485,760 bytes, inclusive; larger or missing files get a toast.
+     * limit is MAX_ATTACHMENT_BYTES, inclusive; larger or missing files get a toast.
      */
     private void sendFile(String path) {
+        if (checkAttachment(path) == null) {
+            return;
+        }
+        ChatMessage msg = new FileMessage(path);
+        session.sendMessage(msg.getMessage());
+    }
+
+    /**
+     * Same existence check and limit as sendFile. Both callers check session first.
+     */
+    private void sendVideo(String path) {
+        if (checkAttachment(path) == null) {
+            return;
+        }
+        ChatMessage msg = new VideoMessage(path);
+        session.sendMessage(msg.getMessage());
+    }
+
+    /**
+     * Same existence check and limit as sendFile. A file that is both zero bytes long and reports no
+     * width is dropped without a message. Both callers check session first.
+     */
+    private void sendImage(String path, boolean original) {
+        File file = checkAttachment(path);
+        if (file == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (file.length() == 0 && options.outWidth == 0) {
+            return;
+        }
+        ChatMessage msg = new ImageMessage(path, original);
+        session.sendMessage(msg.getMessage());
+    }
+
+    /**
+     * Returns the file at path when it exists and is no larger than MAX_ATTACHMENT_BYTES; otherwise
+     * a toast names the reason and null is returned. A null path returns null without a toast,
+     * because whatever produced it has already reported the failure.
+     */
+    private File checkAttachment(String path) {
         if (path == null) {
-            return;
+            return null;
         }
         File file = new File(path);
-        if (file.exists()) {
-            if (file.length() > 1024 * 1024 * 10) {
-                Toast.makeText(GroupChatActivity.this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-            } else {
-                ChatMessage msg = new FileMessage(path);
-                session.sendMessage(msg.getMessage());
-            }
-        } else {
-            Toast.makeText(GroupChatActivity.this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same existence check and 10,485,760-byte limit as sendFile. The only caller checks session
-     * first.
-     */
-    private void sendVideo(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.length() > 1024 * 1024 * 10) {
-                Toast.makeText(GroupChatActivity.this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
-            } else {
-                ChatMessage msg = new VideoMessage(path);
-                session.sendMessage(msg.getMessage());
-            }
-        } else {
-            Toast.makeText(GroupChatActivity.this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
+        if (!file.exists()) {
+            showAttachmentError(R.string.chat_file_not_exist);
+            return null;
+        }
+        if (file.length() > MAX_ATTACHMENT_BYTES) {
+            showAttachmentError(R.string.chat_file_too_large);
+            return null;
+        }
+        return file;
+    }
+
+    private void showAttachmentError(int messageRes) {
+        Toast.makeText(GroupChatActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a local path for uri: the one DocumentPathResolver finds when that file is readable,
+     * or else a copy of the content in the attachment cache. maxBytes caps the copy; a negative value
+     * means no cap. Returns null, after a toast, when uri is null, cannot be read or is larger than
+     * maxBytes.
+     */
+    private String resolveAttachmentPath(Uri uri, String fallbackPrefix, long maxBytes) {
+        if (uri == null) {
+            showAttachmentError(R.string.chat_file_not_exist);
+            return null;
+        }
+        String path = DocumentPathResolver.getPath(GroupChatActivity.this, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToCache(uri, fallbackPrefix, maxBytes);
+        return copy == null ? null : copy.getPath();
+    }
+
+    /**
+     * Copies the content behind uri into its own subdirectory of the attachment cache, keeping the
+     * provider's display name when there is one. A copy that fails or grows past maxBytes is
+     * deleted and reported with a toast.
+     */
+    private File copyToCache(Uri uri, String fallbackPrefix, long maxBytes) {
+        File dir = new File(new File(getCacheDir(), ATTACHMENT_CACHE_DIR), String.valueOf(System.currentTimeMillis()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showAttachmentError(R.string.chat_file_not_exist);
+            return null;
+        }
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = fallbackPrefix + "_" + dir.getName();
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        boolean tooLarge = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = !tooLarge;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            return target;
+        }
+        deleteRecursively(dir);
+        showAttachmentError(tooLarge ? R.string.chat_file_too_large : R.string.chat_file_not_exist);
+        return null;
+    }
+
+    /**
+     * Returns the provider's display name for uri with characters that are not allowed in file
+     * names replaced by '_', or null when there is none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !".".equals(name) && !"..".equals(name)) {
+                    return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes copies left in the attachment cache by earlier screens. initData calls this before
+     * anything can be picked, so no copy that this screen still sends is removed.
+     */
+    private void clearAttachmentCache() {
+        deleteRecursively(new File(getCacheDir(), ATTACHMENT_CACHE_DIR));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void openImagePreview(String path) {
-        // DocumentPathResolver may return null for a Uri it cannot resolve. That selection is ignored.
+        // path is null when the picked content could neither be resolved nor copied into the
+        // cache; a toast has already said so, and the selection is ignored.
         if (path == null) {
             return;
         }
@@ -556,7 +702,7 @@
     @Override
     public void pickFile() {
         // Ignored while the robot is enabled. The REQUEST_PICK_FILE branch of onActivityResult
-        // takes no action on the result.
+        // sends the picked file through sendFile when a session exists.
         if (robotController.isEnabled()) {
             return;
         }
